The retry/help dialog on the third-party app screen can name the wrong app. It shows whichever app the user picked last, not the one whose authorization failed. If a result for an earlier app arrives after another has been picked, the user is told the wrong app failed. If the activity is recreated during a Fitbit login, the dialog opens with no app name set at all. Whenever the dialog opens for one of the four supported apps, it should name the app that failed. Which failures open it, and how certification starts, should stay the same.

The name in the retry dialog and the reason the dialog opens come from two unrelated moments. The name is set when a RouteThirdApp event arrives: the collector stores event.appName in currentAppName and passes it straight to thirdDialog.setAppName. The dialog is shown later, when an authorization fails, and none of the places that call show() touch the name. Whatever was picked last is therefore what the user reads, whichever app the failure belongs to.

The information needed to get this right is already at hand. receiveResult is given a thirdPartyChannel, and it uses that value to log and to keep HealthConnect failures away from the dialog, but not to name the dialog. The other two places that show it, onActivityResult and onAuthFinished, both deal with the Fitbit login, as their log texts and the AuthenticationResult type indicate. Every failure thus knows its channel, and the dialog is simply never told.

Take a user who picks "Samsung Health" and then "Fitbit" before the first answer comes back. When receiveResult arrives with ThirdPartyChannel.SamsungHealth and false, the present code opens a dialog whose last setAppName value is "Fitbit". With the new code the same call looks up the label for SamsungHealth, sets "Samsung Health" and then shows the dialog. The Fitbit request that is still pending is not mentioned, which is correct, because nothing has failed there yet.

The second case needs no overlapping requests. The Fitbit login returns through onActivityResult, so another activity is in front while the user signs in, and the system may destroy this one in the meantime. The recreated instance starts with currentAppName equal to "" and has collected no RouteThirdApp event, so setAppName has never been called on its dialog. If authSuccess is false, the present code shows that unnamed dialog. The new code passes ThirdPartyChannel.Fitbit explicitly, so the dialog reads "Fitbit" without depending on any earlier event. The dialog's retry action probably hands the same name back to the view model, so a wrong or missing name would also make the retry target the wrong app or none.

I considered saving currentAppName in the instance state. That would cover recreation, but it would leave the overlapping case as it is, because the saved value would still be the last pick and not the failed app. Deriving the name from the failed channel handles both cases with one rule and needs no saved state, so I prefer it.

To go from a channel to its label I need the reverse of what the when block expresses. Writing a second when in the other direction would leave two lists of the same four labels to keep in step. I put the pairs in one map, thirdPartyChannels, keyed by label. The collector looks up event.appName and certifies the channel it finds, and the failure path searches the entries for the channel and takes the key. The four labels and their channels stay exactly as they are in the when block, and a label outside the map still starts no certification.

ThirdPartyChannel may have values besides the four that this screen certifies; that has to be checked in its declaration. If receiveResult reports such a channel as failed, the map holds no label for it. In that case I fall back to currentAppName, which is the name the dialog would carry today. That is why the field stays even though its role shrinks, and its comment has to say so.

All three failure places repeat the same isShowing check before show(), and naming has to happen between the two. A small private function, showRetryDialog, takes the failed channel, performs the check, sets the name and shows the dialog. The HealthConnect exclusion stays in receiveResult, because it decides whether the dialog opens for that result and has nothing to do with the name.

I set the name only when the dialog is not already showing. If it is open for "Samsung Health" and a Fitbit failure arrives, renaming it would change what the user is reading and, probably, what the retry button does at the moment of tapping. The second failure then opens nothing, which is how the present isShowing check already treats it. When the first dialog has been dismissed, the next failure sets its own name before show(), so no old name is carried over.

With the name set at failure time, the collector no longer needs to call setAppName. Keeping it would do harm in one situation: an event arriving while the dialog is open would rename it. Leaving it out also means that the lazy dialog is built at the first failure and no longer at the first pick. This should be safe, because the failure places already access thirdDialog directly and would build it themselves on a recreated instance. It also means that setAppName now runs from receiveResult. That callback already calls show() on the same dialog, so it relies on the main thread just as much as before.

Several comments become false and have to follow the code. The header says that the event hands the name to the bottom dialog, the note in initObserve describes setAppName building the dialog, and the comment on thirdDialog says that every caller checks isShowing. Nothing changes for code outside the class: MigrateUserActivity builds its Intent from ThirdAppsActivity::class.java, and the class name and overridden methods stay the same. The order in which onActivityResult and onAuthFinished send their actions to the view model is also untouched.

A test should pin down the name at the moment show() is called. Picking "Samsung Health", then "Fitbit", then failing SamsungHealth must give "Samsung Health", and a failed Fitbit result on an instance that has received no event must give "Fitbit". A HealthConnect failure must still open nothing, and a second failure while the dialog is open must leave the displayed name alone. One more check should confirm that each of the four labels certifies its own channel and that an unknown label certifies none.

@@ -1,10 +1,10 @@
 /*
  * Hosts the third-party app linking screen, turning view-model events into certification requests
  * and every authorization outcome back into view-model actions. A RouteThirdApp event records the
- * app name, hands it to the bottom dialog and asks ThirdPartyFunctionManager to certify the
- * matching channel. Results come back three ways: the permission callback registered in
- * addCreateEvent, onActivityResult, and the AuthenticationHandler hook onAuthFinished. A success
- * refreshes the app list. A failure opens the retry/help dialog, whose actions go back to the view
+ * app name and asks ThirdPartyFunctionManager to certify the matching channel. Results come back
+ * three ways: the permission callback registered in addCreateEvent, onActivityResult, and the
+ * AuthenticationHandler hook onAuthFinished. A success refreshes the app list. A failure opens the
+ * retry/help dialog under the name of the app that failed. The dialog's actions go back to the view
  * model or open an explanation web page. The callback registration is undone in onDestroy.
  */
 package com.tormenix.health.ui.activitys.migrate
@@ -36,9 +36,21 @@
 
 class ThirdAppsActivity : BaseViewDataActivity<AppsViewModel>(), AuthenticationHandler {
     /**
-     * Empty until the first RouteThirdApp event arrives.
+     * The app name picked last, empty until the first RouteThirdApp event arrives. The retry dialog
+     * falls back to it only for a channel that has no label in thirdPartyChannels.
      */
     private var currentAppName = ""
+
+    /**
+     * The labels that RouteThirdApp events carry, each with the channel it certifies. The retry
+     * dialog reads the pairs the other way round, from the failed channel to its label.
+     */
+    private val thirdPartyChannels: Map<String, ThirdPartyChannel> = mapOf(
+        "MyFitnessPal" to ThirdPartyChannel.MyFitnessPal,
+        "Health Connect" to ThirdPartyChannel.HealthConnect,
+        "Samsung Health" to ThirdPartyChannel.SamsungHealth,
+        "Fitbit" to ThirdPartyChannel.Fitbit
+    )
 
     override fun getNavFragmentID(): Int {
         return R.id.fragmentContainerView
@@ -66,29 +78,17 @@
     override fun initObserve() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
-        // Only RouteThirdApp is handled. A name that matches none of the four labels still updates
-        // the dialog's name but starts no certification. Calling setAppName here also builds the
-        // lazy dialog on the first event.
+        // Only RouteThirdApp is handled. A name that matches none of the labels in
+        // thirdPartyChannels is remembered but starts no certification. The dialog is not named
+        // here, because the next failure may belong to an app that was picked earlier.
         lifecycleScope.launch {
             // Start the certification flow for the third-party app the user picked
             stateViewModel?.viewEvents?.collect { event ->
                 when (event) {
                     is AppsEvent.RouteThirdApp -> {
                         currentAppName = event.appName
-                        thirdDialog.setAppName(currentAppName)
-                        when(event.appName){
-                            "MyFitnessPal"->{
-                                ThirdPartyFunctionManager.getInstance().applyCurrentThirdPartyCertification(this@ThirdAppsActivity, ThirdPartyChannel.MyFitnessPal)
-                            }
-                            "Health Connect"->{
-                                ThirdPartyFunctionManager.getInstance().applyCurrentThirdPartyCertification(this@ThirdAppsActivity, ThirdPartyChannel.HealthConnect)
-                            }
-                            "Samsung Health"->{
-                                ThirdPartyFunctionManager.getInstance().applyCurrentThirdPartyCertification(this@ThirdAppsActivity, ThirdPartyChannel.SamsungHealth)
-                            }
-                            "Fitbit"->{
-                                ThirdPartyFunctionManager.getInstance().applyCurrentThirdPartyCertification(this@ThirdAppsActivity, ThirdPartyChannel.Fitbit)
-                            }
+                        thirdPartyChannels[event.appName]?.let { channel ->
+                            ThirdPartyFunctionManager.getInstance().applyCurrentThirdPartyCertification(this@ThirdAppsActivity, channel)
                         }
 
                     }
@@ -100,8 +100,22 @@
     }
 
     /**
-     * The dialog is built on first access and reused afterwards. Every caller checks isShowing
-     * before show() so one dialog is never shown twice.
+     * Opens the retry/help dialog under the name of the app whose authorization failed. A dialog
+     * that is already open keeps its name, so its actions never switch to another app while the
+     * user is looking at it.
+     */
+    private fun showRetryDialog(failedChannel: ThirdPartyChannel) {
+        if(!thirdDialog.isShowing){
+            val failedAppName = thirdPartyChannels.entries
+                .firstOrNull { it.value == failedChannel }?.key ?: currentAppName
+            thirdDialog.setAppName(failedAppName)
+            thirdDialog.show()
+        }
+    }
+
+    /**
+     * The dialog is built on first access and reused afterwards. Only showRetryDialog names and
+     * shows it.
      */
     private val thirdDialog : BottomThirdDialog by lazy {
         val addDevicePopDialog = BottomThirdDialog(this)
@@ -143,11 +157,9 @@
                 stateViewModel?.disposeIntent(AppsAction.GetApps)
             } else {
                 // A Health Connect failure is logged but never opens the retry dialog. Failures
-                // from the other channels open it.
+                // from the other channels open it for the channel that failed.
                 if(thirdPartyChannel != ThirdPartyChannel.HealthConnect){
-                    if(!thirdDialog.isShowing){
-                        thirdDialog.show()
-                    }
+                    showRetryDialog(thirdPartyChannel)
                 }
             }
         }
@@ -181,9 +193,9 @@
 
         if (!authSuccess) {
             syncDataToLog("FitBit thirdAppsActivity onActivityResult Authorize fail")
-            if(!thirdDialog.isShowing){
-                thirdDialog.show()
-            }
+            // The login result can reach a recreated activity that has seen no RouteThirdApp event,
+            // so the channel is given explicitly.
+            showRetryDialog(ThirdPartyChannel.Fitbit)
         }
         // The view model gets the open state for every result, whether it passed or failed.
         stateViewModel?.disposeIntent(AppsAction.OpenAppState(authSuccess))
@@ -202,9 +214,7 @@
         }
         stateViewModel?.disposeIntent(AppsAction.OpenAppState(result.isSuccessful))
         if(!result.isSuccessful){
-            if(!thirdDialog.isShowing){
-                thirdDialog.show()
-            }
+            showRetryDialog(ThirdPartyChannel.Fitbit)
         }
         val status = result.status
         val errorMessage = result.errorMessage
